In the hotel photo gallery, a category without any photos still gets its own header row with nothing beneath it. In the full-screen viewer it also gets an entry whose starting position belongs to the next category, or lies past the last photo. Categories without photos should appear in neither place, and a gallery with no photos at all should show the usual empty state.

The gallery receives a list of categories, each with its own list of images. `loadData` checks only that the list of categories is not empty, then appends a header for every `typeItem` before that item's images. A category with no images therefore leaves a full header with nothing under it. If every category is like that, the user sees a column of bare titles and never the empty state, because the outer list is not empty. The hotel detail screen passes its `gallery_images` straight through, so nothing at that call weeds such categories out.

The photo viewer's input has a worse version of the same problem. On a tap, the loop adds `typeItem.title` and the current `index` for every category, and `index` advances only with images. Take groups of 2, 0 and 3 images: the start indexes come out as [0, 2, 2] with three titles, so the empty category claims the first photo of the third one. Take groups of 2 and 0: the starts are [0, 2] while there are only two URLs, at positions 0 and 1, so the second start points at no photo. What the viewer does with that is still to be checked, but at best it probably jumps to the wrong place.

I want one rule for which categories count, so I put it in a small private method that returns the groups with at least one image, in their original order, and let the grid, the viewer and the download loop all walk that result. Repeating a skip in each loop would also work, but the copies could drift apart, and the grid and viewer must agree. Overwriting `imageTypeItems` with the filtered list would be shorter, but that field is public and holds what the caller sent, so I prefer to leave it alone.

With the new lines, groups of 2, 0 and 3 give two headers in the grid and start indexes [0, 2] with two titles in the viewer. Groups of 2 and 0 give one header and the single start 0. The position of the tapped photo does not move, since an empty group never contributed to `index`. When no group has images, the filtered list is empty and `loadData` takes the existing empty-state branch, as it already does for a null or empty outer list. A category whose image list is missing altogether is treated like an empty one. The download gathers the same images as before, because an empty group had none to offer.

A test should pin down the mixed case with an empty category in the middle, the case where it comes last, and the case where all are empty. For the first two it should check both the grid's items and the titles and start indexes handed to the viewer; for the last, that the empty state shows. A gallery where every category has photos should behave exactly as it does now.

@@ -226,16 +226,33 @@
         }
     }
 
+    /**
+     * The groups that hold at least one image, in their original order. The grid, the photo viewer
+     * and the download all walk this list, so they agree on which categories exist.
+     */
+    private List<HotelImageTypeItem> getGroupsWithImages() {
+        List<HotelImageTypeItem> groups = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(imageTypeItems)) {
+            for (HotelImageTypeItem typeItem : imageTypeItems) {
+                if (!CollectionUtils.isEmpty(typeItem.list)) {
+                    groups.add(typeItem);
+                }
+            }
+        }
+        return groups;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
         // The grouped data is flattened into items as header, then that header's images, in order.
-        // The span lookup and the click handlers depend on this shape. A null or empty list shows
-        // the empty state instead.
-        if (!CollectionUtils.isEmpty(imageTypeItems)) {
+        // The span lookup and the click handlers depend on this shape. Groups without images get
+        // no header, and when no group has images the empty state shows instead.
+        List<HotelImageTypeItem> groups = getGroupsWithImages();
+        if (!CollectionUtils.isEmpty(groups)) {
             showContent();
             resetItems();
-            for (HotelImageTypeItem typeItem : imageTypeItems
+            for (HotelImageTypeItem typeItem : groups
             ) {
                 appendItem(typeItem);
                 appendItems(typeItem.list);
@@ -290,7 +307,9 @@
                     List<String> imageTagList = new ArrayList<>();
                     int selectIndex = 0;
                     int index = 0;
-                    for (HotelImageTypeItem typeItem : imageTypeItems
+                    // An empty group would share the next group's starting index, or point past
+                    // the last image, so only groups with images are listed.
+                    for (HotelImageTypeItem typeItem : getGroupsWithImages()
                     ) {
                         imageTagList.add(typeItem.title);
                         imageIndexList.add(index);
@@ -366,7 +385,7 @@
                 // An ImageBean is created per image, but only selected images are added, in group
                 // order.
                 List<ImageBean> dataList = new ArrayList<>();
-                for (HotelImageTypeItem typeItem : imageTypeItems
+                for (HotelImageTypeItem typeItem : getGroupsWithImages()
                 ) {
                     for (HotelImageItem item : typeItem.list) {
                         ImageBean imageBean = new ImageBean();
